The privacy consent dialog shown on first start ends the flow on a single tap of the reject button: the dialog closes and the rejection is reported straight away. A mis-tap, or a user who just wants to know what refusing means, gets no second chance. We want the first tap on reject to keep the dialog open and swap in a short reminder. It should say how the information is used, still link both agreements, and offer clearly labelled "同意并继续" and "退出应用" buttons. Only a confirmed rejection should be reported, while accepting keeps working immediately on either text.

Today the dialog builds one fixed text, CONTENT, in initEvents. It turns the two bracketed titles into ClickableSpans through link and attaches the same onViewClicked handler to btnAccept and btnReject. onViewClicked always calls dismiss() first and then forwards to onAccept or onReject by view id. So one tap on reject both closes the consent and reports the refusal. The splash screen shows this dialog through getInstance, setOnAdvanceListener and show, and it probably ends the app when onReject arrives. That makes a single accidental tap cost the user the whole first start.

What I want is a two-step refusal. The first tap on btnReject stays inside the dialog. It replaces the body with a reminder text that explains, in a calmer tone, that the information is only handled as the two agreements describe. It names what the two buttons now do and relabels them "同意并继续" and "退出应用". A tap on reject while the reminder is up is the confirmed refusal, and it goes through the existing path: dismiss, then onReject. Accept behaves as before on both texts.

The reminder needs its own copy. I keep it next to CONTENT as REJECT_CONTENT and build it from the same AGREEMENT and PRIVACY constants, so each title appears exactly once. I put the two new button labels in constants and concatenate them into the reminder. That way the text tells the user to press "退出应用" or "同意并继续" using exactly the strings the buttons carry, and the wording and the buttons cannot drift apart.

The main structural issue is link. It computes start with CONTENT.indexOf(phrase) but applies the span to whatever SpannableString it is handed. That only works while the spannable was built from CONTENT. For the reminder text the offsets would be those of CONTENT. The span would land on the wrong characters. So link has to search the text it is actually given, text.toString().indexOf(phrase). The comment above the constants says that link finds each phrase in CONTENT. I reword it to say the phrase must appear in every text that link is applied to.

To avoid duplicating the spannable setup, I move the body of initEvents into a helper, showContent(root, content). It looks up tvContent, builds the SpannableString, adds both links, sets the text and keeps the LinkMovementMethod, along with its existing comment. initEvents calls it with CONTENT and then wires the buttons exactly as before. The reminder step calls it with REJECT_CONTENT. Setting the movement method a second time on the same TextView is harmless, because LinkMovementMethod.getInstance() returns a shared instance.

For the state I add a boolean, rejectReminderShown, on the instance. I considered putting it in the arguments bundle so it would survive recreation. But the listener itself is deliberately kept only on the instance, and a recreated dialog already comes back without it and its buttons only dismiss. Persisting just the page flag would give a recreated dialog that shows the reminder but reports nothing, which is no better. Starting again on the first text after recreation is the more honest behaviour. I say so in the field's comment.

The buttons are relabelled by casting the results of findViewById(R.id.btnAccept) and findViewById(R.id.btnReject) to TextView and calling setText. The code today only treats them as View. In dialog_advance they are probably Button or TextView elements, and both are TextView subclasses, but that still has to be checked against the layout. If either were a container, the cast would fail on the first reject tap. I use requireView() in the reminder step, as initEvents does. The click can only arrive while the view exists, so a null check would hide nothing.

In onViewClicked the new branch comes before dismiss(). When the id is btnReject and rejectReminderShown is still false, the handler shows the reminder and returns. The dialog stays open, and the listener is not touched even if it is null. Every other tap falls through to the unchanged sequence. The existing comment that the dialog is dismissed first stays true for that path. I add a comment on the new branch explaining why it returns early.

The header comment at the top of the file says that either button dismisses the dialog before the listener runs. The class Javadoc says that accepting or rejecting is reported to the listener. Both become false for the first reject tap, so I reword them. They now say that rejecting first swaps in the reminder and is reported only when confirmed, and that accept is reported at once.

To make the behaviour concrete, take a fresh dialog and one tap on reject. Today dismiss() runs, then onReject(), and the splash screen reacts immediately. With the change, rejectReminderShown becomes true and tvContent shows REJECT_CONTENT with 《用户协议》 and 《隐私政策》 linked at their offsets in that string. btnAccept reads "同意并继续" and btnReject reads "退出应用", the dialog is still showing, and no callback has fired. A second tap on reject then runs dismiss() and onReject(). Tapping accept instead runs dismiss() and onAccept(), the same as a first-page accept.

Edge cases: tapping a link on the reminder page still opens the matching web page through Navigator.openWeb, because the spans are built by the same link method. Going back to the first text is not possible once the reminder is shown, and it does not need to be, since the reminder repeats both links. Because enableCancelable stays false, back presses and outside taps still cannot close the dialog on either text. The only exits remain the two buttons.

A test in the style of the app start test should fetch the dialog by its "AdvanceDialog" tag. It should click btnReject once and assert that the fragment is still added, that the listener saw no call, and that tvContent's text equals REJECT_CONTENT with both ClickableSpans present. It should then click btnReject again and assert that onReject fired once and the dialog is gone. A second case should click reject and then accept, and expect exactly one onAccept. Any existing test that expects a single reject tap to finish the flow now needs the second tap.

@@ -2,8 +2,9 @@
  * Consent dialog built on BaseDialog. getInstance creates it with an empty arguments bundle, and
  * setOnAdvanceListener attaches the callback. initEvents needs the dialog's view to exist. It
  * turns the two bracketed titles in the fixed text into links that open the matching web page, and
- * it wires the accept and reject buttons. Either button dismisses the dialog before the listener
- * runs.
+ * it wires the accept and reject buttons. The first tap on reject swaps in a reminder text with the
+ * same links and relabels both buttons; after that, either button dismisses the dialog before the
+ * listener runs. Accept dismisses and reports at once on either text.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -24,15 +25,15 @@
 
 /**
  * Privacy consent shown on first start. The text links to the user agreement and the privacy
- * policy; accepting or rejecting is reported to the listener, and the dialog cannot be closed in
- * any other way.
+ * policy. Accepting is reported to the listener at once; rejecting first shows a reminder and is
+ * reported only when the user rejects again. The dialog cannot be closed in any other way.
  */
 public class AdvanceDialog extends BaseDialog {
 
     /**
-     * link finds each phrase in CONTENT by its text, so it must appear there exactly as written,
-     * and only its first occurrence becomes a link. If it were missing, indexOf would give -1 and
-     * setSpan would reject the range.
+     * link finds each phrase in the text it is given (CONTENT or REJECT_CONTENT) by its text, so it
+     * must appear in both exactly as written, and only its first occurrence becomes a link. If it
+     * were missing, indexOf would give -1 and setSpan would reject the range.
      */
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
@@ -41,10 +42,27 @@
             + "点击“同意”即表示您已阅读并同意上述协议的全部内容；如您不同意，将无法使用本应用。";
 
     /**
+     * Labels the buttons carry while the reminder is shown. REJECT_CONTENT names them, so the text
+     * and the buttons always agree.
+     */
+    private static final String REMINDER_ACCEPT_TEXT = "同意并继续";
+    private static final String REMINDER_EXIT_TEXT = "退出应用";
+    private static final String REJECT_CONTENT = "我们理解您对个人信息的关注。我们仅会按照"
+            + AGREEMENT + "和" + PRIVACY + "的约定处理您的信息，不会用于其他目的。"
+            + "如您仍不同意，将无法使用本应用的服务，可点击“" + REMINDER_EXIT_TEXT + "”离开；"
+            + "您也可以再次阅读上述协议后点击“" + REMINDER_ACCEPT_TEXT + "”。";
+
+    /**
      * Kept only on this instance and not in the arguments. A dialog that the system recreates
      * comes back without it, and its buttons then only dismiss.
      */
     private OnAdvanceListener onAdvanceListener;
+
+    /**
+     * Whether the first tap on reject has already swapped in the reminder. Like the listener it
+     * lives only on this instance, so a recreated dialog starts again on the first text.
+     */
+    private boolean rejectReminderShown;
 
     public static AdvanceDialog getInstance() {
         AdvanceDialog dialog = new AdvanceDialog();
@@ -73,20 +91,39 @@
     @Override
     protected void initEvents() {
         View root = requireView();
+        showContent(root, CONTENT);
+        root.findViewById(R.id.btnAccept).setOnClickListener(this::onViewClicked);
+        root.findViewById(R.id.btnReject).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Shows content in tvContent with both bracketed titles turned into links.
+     */
+    private void showContent(View root, String content) {
         TextView tvContent = root.findViewById(R.id.tvContent);
-        SpannableString text = new SpannableString(CONTENT);
+        SpannableString text = new SpannableString(content);
         link(text, AGREEMENT, WebActivity.MODE_AGREEMENT);
         link(text, PRIVACY, WebActivity.MODE_PROTOCOL);
         tvContent.setText(text);
         // LinkMovementMethod makes the ClickableSpans respond to taps. Without it the phrases
         // would only be coloured.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        root.findViewById(R.id.btnAccept).setOnClickListener(this::onViewClicked);
-        root.findViewById(R.id.btnReject).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Replaces the text with the reminder and relabels both buttons to match it.
+     */
+    private void showRejectReminder() {
+        View root = requireView();
+        rejectReminderShown = true;
+        showContent(root, REJECT_CONTENT);
+        ((TextView) root.findViewById(R.id.btnAccept)).setText(REMINDER_ACCEPT_TEXT);
+        ((TextView) root.findViewById(R.id.btnReject)).setText(REMINDER_EXIT_TEXT);
     }
 
     private void link(SpannableString text, String phrase, int webMode) {
-        int start = CONTENT.indexOf(phrase);
+        // Searched in the given text, since the reminder places the titles at other offsets.
+        int start = text.toString().indexOf(phrase);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -108,6 +145,12 @@
 
     private void onViewClicked(View view) {
         int id = view.getId();
+        // The first tap on reject only shows the reminder. The dialog stays open so the user can
+        // read the agreements again or confirm the refusal, and nothing is reported yet.
+        if (id == R.id.btnReject && !rejectReminderShown) {
+            showRejectReminder();
+            return;
+        }
         // The dialog is dismissed first, so the listener may start other screens or finish the
         // activity.
         dismiss();
